A dialog with a text field has no way to turn down what the user typed. Pressing confirm always passes the text to the input listener and then closes the dialog, so a caller that finds the text unusable can only open a new dialog, and the typing is lost. Let callers decide, at the moment of confirming, whether the text is acceptable. If it is refused, the dialog should stay open with the text in place and the input listener should not be told. Dialogs that do not ask for this must behave exactly as today.

Today clickInputConfirmEvent receives the typed text, hands it to the input listener together with the result of getConfirmData, and then dismisses. Its own comment says that input confirm dismisses every time, whatever clickConfirmNeedDismiss holds. So the one flag that sounds as if it could keep the dialog open has no say in the text case, and the listener's clickConfirm hears about the text with no means of objecting to it.

Take a caller that asks for a folder name and cannot use a slash. With the present code, typing "a/b" and confirming calls clickConfirm with "a/b" and the dialog goes away. The caller can complain afterwards, but the user has to start over in a fresh dialog. What is missing is a question asked before the listener is told, whose answer also governs the dismissal.

The smallest-looking option is to make the input path honour clickConfirmNeedDismiss. I decide against it for two reasons. A caller that has already set that flag to false on a text dialog would suddenly find it staying open. The flag is also fixed in advance, while the decision depends on the text: the caller would have to keep the dialog open every time and dismiss it by hand on success.

Another option is to let the input listener answer, either by returning a boolean from clickConfirm or through an extra method on InputListener. The disk directory helper already passes its own InputListener implementation to setInputListener, and a new abstract method or a changed return type would stop it compiling. A separate one-method interface, InputChecker, leaves every existing listener alone. It is held in a field beside the other listeners and set through setInputChecker, which sits with the other input setters.

The check belongs at the very top of clickInputConfirmEvent. If a checker is set and isInputAccepted returns false, the method returns at once, so neither getConfirmData nor the listener is reached and the dismissal is skipped. With a checker that refuses slashes, "a/b" now leaves the dialog open and the listener silent, while "notes" goes on to clickConfirm and closes the dialog as before. With no checker the condition is false straight away and both texts take the present path.

Some edges need settling. The text goes to the checker exactly as it arrived, with no trimming, so a checker that dislikes blanks has to handle them itself. The checker is asked again on each confirm, which lets the user correct the text and retry. Passing null to setInputChecker takes the check away. Cancel does not consult it, since a user with unusable text must still be able to leave. The dialog shows no message of its own on refusal: only the caller knows the reason, so the interface comment makes telling the user the checker's job.

Three comments have to move with the behaviour. The one on clickInputConfirmEvent must say that dismissal every time now applies to accepted text only. The one on getConfirmData promises a call on each confirm click, which stops being true for a refused one. The one on InputListener should say that its confirm hears accepted text only. One thing still has to be checked outside this class: whether the fragment closes itself or clears the field after reporting an input confirm. It probably does neither, because the dismissal is made here, but a refusal is only useful if that holds. A subclass that overrides clickInputConfirmEvent without calling super would also bypass the checker.

A test should pin down the refused case first: the listener gets no clickConfirm, getConfirmData is not called and the fragment is not dismissed. Next come the accepted case, with one clickConfirm carrying the same text followed by a dismissal, and the case without a checker, which must match it. A refusal followed by an accepted text on the same dialog should notify the listener exactly once. Last, cancelling with a checker that refuses everything should still dismiss.

@@ -46,6 +46,11 @@
     public CheckListener checkListener;
     public InputListener inputListener;
     public InputBottomListener inputBottomListener;
+    /**
+     * Asked by clickInputConfirmEvent before the InputListener is told. Null, the default, accepts
+     * every text.
+     */
+    public InputChecker inputChecker;
     public CustomDialogFragment dialogFragment;
     public Context context;
     /**
@@ -137,10 +142,15 @@
     }
 
     /**
-     * Unlike clickConfirmEvent, input confirm dismisses every time, whatever
-     * clickConfirmNeedDismiss holds.
+     * Text that the InputChecker refuses goes no further: the InputListener is not told and the
+     * dialog stays open. Unlike clickConfirmEvent, input confirm with accepted text dismisses
+     * every time, whatever clickConfirmNeedDismiss holds.
      */
     public void clickInputConfirmEvent(String inputText) {
+        // Checked first, so getConfirmData is not computed for refused text either.
+        if (this.inputChecker != null && !this.inputChecker.isInputAccepted(inputText)) {
+            return;
+        }
         if (this.inputListener != null) {
             this.inputListener.clickConfirm(getConfirmData(), inputText);
         }
@@ -384,6 +394,15 @@
         });
     }
 
+    /**
+     * Sets the check that typed text has to pass when confirm is clicked. It is asked again on
+     * every confirm click, and never on cancel. A null argument removes the check, so every text
+     * is accepted.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
     public void setInputHintTxt(String hint) {
         this.dialogFragment.setEditTextHint(hint);
     }
@@ -478,7 +497,7 @@
 
     /**
      * Supplied as the first argument of CheckListener.clickConfirm and InputListener.clickConfirm
-     * on each confirm click.
+     * on each confirm click, except one whose text the InputChecker refuses.
      */
     public abstract Object getConfirmData();
 
@@ -708,7 +727,17 @@
     }
 
     /**
-     * Confirm receives getConfirmData's result and the typed text.
+     * Decides whether typed text may be confirmed. The text arrives as typed, without trimming.
+     * Returning false keeps the dialog open, and the checker is expected to tell the user why,
+     * because the dialog shows no message of its own.
+     */
+    public interface InputChecker {
+        boolean isInputAccepted(String inputText);
+    }
+
+    /**
+     * Confirm receives getConfirmData's result and the typed text, and is called only for text
+     * that the InputChecker, if one is set, has accepted.
      */
     public interface InputListener {
         void clickCancel();
